On the marital status screen, touching a row highlights it at once and then sends the update. If the request fails, a toast appears, but the new row stays highlighted, so the screen shows a choice that was never saved. After a failed request, the highlight should go back to the choice that was stored before.

Today `onTouch` moves the `R.drawable.marriage` background to the touched row before calling `InitHtpp`. The success listener sets result 12 and finishes, so only the failure path leaves the screen open. `onErrorResponse` stops the queue and shows "网络异常", and does nothing to the images. The comment in `onTouch` already says the highlight stays even if the request fails. After a failure, the user is looking at a selection that the server and the stored "marry" value do not hold. They may back out thinking the change went through.

I want the screen to remember the confirmed choice and redraw it on failure. `InitView` already reads the stored status and treats 0 as the first row and anything else as the second. I keep that reading in a new field, `confirmedType`, set to 0 or 1 from the same condition. I don't delay the highlight until the response arrives, because the instant feedback on touch is deliberate and is the behaviour the existing comment describes. I also don't re-read `SavePara` in the error handler. The stored value is the same one `InitView` used, and a field is simpler. The error handler sets both image backgrounds from `confirmedType` in the same style `onTouch` uses, and the comment in `onTouch` has to change so that it no longer claims the highlight stays.

Example: the stored "marry" is 0, so row 1 is highlighted. The user touches row 2 and the request fails. Now row 2 stays highlighted next to the toast. After the change, the toast still appears and row 1 gets its highlight back while row 2 is cleared. With a stored 3, `confirmedType` is 1, so a failure puts the highlight back on row 2, matching what `InitView` showed. Success is unchanged: result 12 with the same "marr" text, then finish.

One edge case is two quick touches that start two requests. If one fails while the other is still pending, the highlight falls back to the stored choice even though the pending request may still succeed and finish the screen. That is acceptable. A test should cover a failed request after touching the other row, and check that the highlight returns, the toast appears and the activity stays open.

@@ -29,6 +29,8 @@
 {
 	private LinearLayout setting_marriage_ll_1,setting_marriage_ll_2;
 	private ImageView setting_my_iv_marriage_1,setting_my_iv_marriage_2;
+	// The choice stored when the screen opened; a failed request restores its highlight.
+	private int confirmedType;
 	@Override
 	public int getLayout() {
 		return R.layout.act_setting_my_marriage;
@@ -50,6 +52,7 @@
 		setting_my_iv_marriage_1=(ImageView)findViewById(R.id.setting_my_iv_marriage_1);
 		setting_my_iv_marriage_2=(ImageView)findViewById(R.id.setting_my_iv_marriage_2);
 		int status=SavePara.getPara_int(getApplicationContext(), "marry");
+		confirmedType=(status==0)?0:1;
 		// A stored 0 marks the first row; any other stored value marks the second.
 		if(status==0)
 		{
@@ -84,8 +87,8 @@
 			switch (v.getId())
 			{
 			case R.id.setting_marriage_ll_1:
-				// The highlight changes before the request is sent, so it stays even if the
-				// request fails.
+				// The highlight changes before the request is sent; if the request fails, the
+				// error handler puts it back on the stored choice.
 				setting_my_iv_marriage_1.setBackgroundResource(R.drawable.marriage);
 				setting_my_iv_marriage_2.setBackgroundResource(0);
 				InitHtpp(0);
@@ -137,6 +140,17 @@
 					public void onErrorResponse(VolleyError error) 
 					{
 						mRequestQueue.stop();
+						// Put the highlight back on the choice that was stored before the touch.
+						if(confirmedType==0)
+						{
+							setting_my_iv_marriage_1.setBackgroundResource(R.drawable.marriage);
+							setting_my_iv_marriage_2.setBackgroundResource(0);
+						}
+						else
+						{
+							setting_my_iv_marriage_1.setBackgroundResource(0);
+							setting_my_iv_marriage_2.setBackgroundResource(R.drawable.marriage);
+						}
 						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
